DisposeTask picks its teardown action from a bare int between 0 and 11 and takes target and argument as plain Object. Callers must remember which number means what and which types go with it. A wrong pairing compiles and only throws a ClassCastException later, when a() runs during teardown, far from where the task was built. We want each kind to have a readable name and a typed way to create it, so a mismatch is rejected when the code is compiled. Existing constructor calls must keep behaving exactly as they do today.

The class is a single switch over `id`. Each case casts `target` and `argument` to the types it expects and performs one removal, unregistration or cleanup. The constructor takes `(Object target, Object argument, int id)` and checks nothing. The header comment and the field comment both say the id must agree with the types of target and argument, and the field comment adds that ids outside 0 to 11 fall to the default case. That rule lives only in comments.

This is a real weakness. Every case casts: `(v_2) target` in case 0, `(w0_2) target` and `(q0_2) argument` in case 3, `(Context) target` with `(N_2) argument` in case 7 and with `(O_2) argument` in case 8, and so on. A caller who passes the wrong number gets no complaint when the task is made, and the same holds for arguments in the wrong order. The failure comes later, when `a()` is called, which is by definition during teardown. A ClassCastException there is hard to trace back to the place where the task was built.

Take an example. `new DisposeTask(context, oCallbacks, 7)` compiles today. When `a()` runs, case 7 casts `argument` to `N_2`. Unless an `O_2` happens to be an `N_2`, which I have no reason to expect, that cast throws and the callbacks are never unregistered. The caller meant 8. The reverse mistake, 8 with an `N_2`, fails the same way. Cases 2 and 4 show the same risk inside one target type: both take a `w0_2` target, but 2 removes a `w0_2` from `j` and 4 removes a `t0_2` from `i`. Swapping those numbers compiles without a warning.

The first part of the fix is to give every id a name as a `public static final int`. I derive the names from what each case visibly does and from the local names the file already uses: `transition`, `handle`, `owner`, `entry`, `state`, `interaction`. That gives `ID_TRANSITION_J`, `ID_TRANSITION_HANDLE`, `ID_OWNER_VIEW`, `ID_ENTRIES`, `ID_CANCEL_INTERACTION` and the like. Where a case shows nothing beyond a call on a short member, the name says just that, as in `ID_L_A` or `ID_ENTRY_K`, and claims nothing more. These are compile-time constants, so the switch can use them as case labels and the numbers appear in one place only.

The default case needs thought. Today any id outside 0 to 11 reaches it, negative or large, and that must not change. I still want a name for it, so `ID_REMOVE_D` is 12, the first value past the range. I add it as an explicit `case ID_REMOVE_D:` directly above `default:`. Both labels share one body, so 12 behaves exactly as before, and so do -1 or 40. The constant only gives the factory a definite value to pass.

The second part is the one that actually moves the failure earlier: a static factory for each id, with typed parameters. Examples are `callbacksN(Context, N_2)`, `callbacksO(Context, O_2)`, `transitionJ(w0_2, w0_2)`, `transitionI(w0_2, t0_2)`, `ownerView(m0_2, View)` and `cancelInteraction(b0_2, r.k_2)`. Each one calls the existing constructor with its own constant and passes both objects through unchanged. The parameter types are exactly the types the matching case casts to. A caller who reaches for the callbacks-O factory with an `N_2` now gets a compile error, not a teardown crash. Under the new lines, `callbacksO(context, oCallbacks)` builds a task with id 8 and `a()` unregisters it, as the correct raw constructor call does today.

I considered tightening the constructor instead, by rejecting an id whose target or argument has the wrong runtime type. I decided against it. It changes what existing callers get: some of them might pass a subtype or a null source, and the check would have to repeat every cast in the switch. It also still fails at runtime, only somewhat earlier. I also considered splitting the class into one type per kind. That would break anything that relies on the public `id`, `target` and `argument` fields or on `DisposeTask` being the single implementation passed around as a `G_2`. The factories need neither. The constructor stays public and untouched, and every current call keeps working.

A few parameter types need care. Case 6 calls `c.add(argument)` with no cast on the argument, so its factory takes a plain `Object` and is not narrower than the case. Case 11 explicitly allows a null source: it checks `source != null` before calling `c`, then clears the state either way. The factory therefore takes a `r.k_2` that may be null and does nothing with it. Case 10 casts `getValue()` of the `X0_2` target to a list of `v1.k_2`. The factory can only constrain the target to `X0_2`, not the contents of its value, so that cast stays where it is. Case 5 takes a `View` and does its reference counting on the `m0_2` owner. The factory leaves the count alone, because the decrement belongs in `a()`.

For the default case the qualified names matter. The file imports `m.t0_2` as plain `t0_2`, which case 4 uses, while the default case casts to `z.t0_2`. The `removeD` factory must spell out `z.t0_2` and `F2.c_2`, as the case does, or it would silently pick the wrong class. Case 9 and case 10 refer to `v1.k_2`, `w1.l_2` and `w1.i_2` by qualified name as well, and the factories do the same. No new imports are needed: every type the factories name is already imported or already written out in full in the switch.

Behaviour inside `a()` does not change at all. Each case body stays exactly as it is, and only the labels change from literals to the constants with the same values. Case 3 still removes nothing when the handle's value is null. Case 5 still decrements `t` on every call and clears the view only when the count was 1. Case 11 still clears the state even without a source. The existing comments on those cases remain true, so I leave them alone. The one comment that becomes incomplete is the field comment on `id`, which should point at the constants and factories and say which name covers the default case. The header comment also gains a sentence saying the factories fix the types per id.

A second example from the same family shows the intended result. Today `new DisposeTask(transition, value, 2)` with a `t0_2` value compiles, and when it runs case 2 casts the value to `w0_2`, which probably throws. With `transitionI(transition, value)` the id is 4, the argument is typed `t0_2`, and `a()` removes it from `transition.i`. Passing the same `t0_2` to `transitionJ` does not compile.

Tests should pin three things. First, each factory produces a task whose `id` equals the matching constant and whose `target` and `argument` are the very objects passed in. Second, the constants have the values 0 to 11 that the old literals had, so any stored or computed ids keep their meaning. Third, the default path still runs for 12, for a negative id and for a large one. A behavioural check for one representative case, such as case 5 running `a()` twice with `t` starting at 2, would show that the relabelled switch still decrements to 1 and then to 0 and clears the view only on the second call.

Because the raw constructor is kept, nothing forces existing callers onto the factories. Migrating them is a separate step. This change only makes the safe way available and gives every number a name.

@@ -1,7 +1,8 @@
 /*
  * Performs one deferred teardown action, selected by id, when a() is called. The constructor
  * stores a target and an argument whose expected types depend on id. a() casts both and runs the
- * matching case once per call.
+ * matching case once per call. The static factories fix those types for each id, so a mismatch
+ * is rejected by the compiler instead of failing when a() runs.
  */
 package app.quarotia.ui;
 
@@ -27,9 +28,25 @@
 
 public final class DisposeTask implements G_2 {
 
+    public static final int ID_LIFECYCLE = 0;
+    public static final int ID_L_A = 1;
+    public static final int ID_TRANSITION_J = 2;
+    public static final int ID_TRANSITION_HANDLE = 3;
+    public static final int ID_TRANSITION_I = 4;
+    public static final int ID_OWNER_VIEW = 5;
+    public static final int ID_ADD_TO_C = 6;
+    public static final int ID_CALLBACKS_N = 7;
+    public static final int ID_CALLBACKS_O = 8;
+    public static final int ID_ENTRY_K = 9;
+    public static final int ID_ENTRIES = 10;
+    public static final int ID_CANCEL_INTERACTION = 11;
+    /** Any id outside 0 to 11 runs the same default case; this is the one removeD uses. */
+    public static final int ID_REMOVE_D = 12;
+
     /**
-     * Must agree with the types of target and argument, because a() casts them per case. Ids
-     * outside 0 to 11 run the default case.
+     * One of the ID_ constants. Must agree with the types of target and argument, because a()
+     * casts them per case; the static factories pair each id with its types. Ids outside 0 to 11
+     * run the default case, which ID_REMOVE_D names.
      */
     public final int id;
 
@@ -41,6 +58,61 @@
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per id. Each passes its arguments through unchanged, so the task
+    // behaves exactly like the constructor called with the matching id.
+    public static DisposeTask lifecycle(v_2 target, C1.c_2 argument) {
+        return new DisposeTask(target, argument, ID_LIFECYCLE);
+    }
+
+    public static DisposeTask lA(L_2 target, I_2 argument) {
+        return new DisposeTask(target, argument, ID_L_A);
+    }
+
+    public static DisposeTask transitionJ(w0_2 transition, w0_2 child) {
+        return new DisposeTask(transition, child, ID_TRANSITION_J);
+    }
+
+    public static DisposeTask transitionHandle(w0_2 transition, q0_2 handle) {
+        return new DisposeTask(transition, handle, ID_TRANSITION_HANDLE);
+    }
+
+    public static DisposeTask transitionI(w0_2 transition, t0_2 value) {
+        return new DisposeTask(transition, value, ID_TRANSITION_I);
+    }
+
+    public static DisposeTask ownerView(m0_2 owner, View view) {
+        return new DisposeTask(owner, view, ID_OWNER_VIEW);
+    }
+
+    public static DisposeTask addToC(e0_2 target, Object value) {
+        return new DisposeTask(target, value, ID_ADD_TO_C);
+    }
+
+    public static DisposeTask callbacksN(Context context, N_2 callbacks) {
+        return new DisposeTask(context, callbacks, ID_CALLBACKS_N);
+    }
+
+    public static DisposeTask callbacksO(Context context, O_2 callbacks) {
+        return new DisposeTask(context, callbacks, ID_CALLBACKS_O);
+    }
+
+    public static DisposeTask entryK(v1.k_2 entry, w1.l_2 argument) {
+        return new DisposeTask(entry, argument, ID_ENTRY_K);
+    }
+
+    public static DisposeTask entries(X0_2 entries, w1.i_2 argument) {
+        return new DisposeTask(entries, argument, ID_ENTRIES);
+    }
+
+    /** The source may be null; the state is cleared either way. */
+    public static DisposeTask cancelInteraction(b0_2 state, r.k_2 source) {
+        return new DisposeTask(state, source, ID_CANCEL_INTERACTION);
+    }
+
+    public static DisposeTask removeD(z.t0_2 target, F2.c_2 argument) {
+        return new DisposeTask(target, argument, ID_REMOVE_D);
     }
 
     @Override
@@ -49,18 +121,18 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case ID_LIFECYCLE:
                 ((v_2) target).f().f((C1.c_2) argument);
                 break;
-            case 1:
+            case ID_L_A:
                 ((L_2) target).a.m((I_2) argument);
                 break;
-            case 2:
+            case ID_TRANSITION_J:
                 ((w0_2) target).j.remove((w0_2) argument);
                 break;
             // Removes nothing when the handle's current value is null. Otherwise it removes that
             // value's d entry from the transition's i.
-            case 3:
+            case ID_TRANSITION_HANDLE:
                 w0_2 transition = (w0_2) target;
                 transition.getClass();
                 q0_2 handle = (q0_2) argument;
@@ -70,10 +142,10 @@
                     break;
                 }
                 break;
-            case 4:
+            case ID_TRANSITION_I:
                 ((w0_2) target).i.remove((t0_2) argument);
                 break;
-            case 5:
+            case ID_OWNER_VIEW:
                 // Reference-count teardown: t is decremented on every call, and the view cleanup
                 // runs only when the count was 1 beforehand. For example, t=2 becomes 1 with no
                 // cleanup, while t=1 becomes 0 and the view is cleared and the listener removed.
@@ -89,26 +161,26 @@
                     break;
                 }
                 break;
-            case 6:
+            case ID_ADD_TO_C:
                 ((e0_2) target).c.add(argument);
                 break;
-            case 7:
+            case ID_CALLBACKS_N:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((N_2) argument);
                 break;
-            case 8:
+            case ID_CALLBACKS_O:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((O_2) argument);
                 break;
-            case 9:
+            case ID_ENTRY_K:
                 ((v1.k_2) target).k.f((w1.l_2) argument);
                 break;
-            case 10:
+            case ID_ENTRIES:
                 // Casts the held value to a list and calls b().b on each entry in order. An empty
                 // list does nothing.
                 for (v1.k_2 entry : (List<v1.k_2>) ((X0_2) target).getValue()) {
                     ((w1.i_2) argument).b().b(entry);
                 }
                 break;
-            case 11:
+            case ID_CANCEL_INTERACTION:
                 // Acts only when state holds a value. It wraps that value in r.l_2, sends it to
                 // source when source is non-null, then sets state to null even if there is no
                 // source.
@@ -124,6 +196,7 @@
                     break;
                 }
                 break;
+            case ID_REMOVE_D:
             default:
                 ((z.t0_2) target).d.remove((F2.c_2) argument);
                 break;
